The EMA helper only smooths with a weight of 2 / (n + 1). Indicators built on Wilder's method, such as the directional-movement and range averages, need a weight of 1 / n. Callers should be able to choose this smoothing, and existing EMA results must not change.

calcEMA fixes its smoothing weight as alpha = 2D / (n + 1D). It uses that weight both when it continues from the last stored value and in the recursion after the warm-up seed. The seed itself is the simple mean of the first n valid bars. Wilder's smoothing uses that same seed and the same recursion, prevEma + alpha × (source − prevEma), and differs only in the weight: alpha = 1 / n. Nothing else in the method's append-in-place logic depends on how alpha is chosen, so choosing the weight is the whole change.

I considered adding a separate Wilder method, but it would copy the whole continuation and warm-up logic. Passing alpha in directly would let callers supply arbitrary weights that do not match n. A boolean on a four-argument calcEMA keeps the rule tied to n. The existing three-argument calcEMA becomes a one-line delegate passing false, so MACD's call compiles and gets the same values as now. The doc comment on the new overload explains the flag, and the comment on the alpha line also gives the Wilder value. The worked warm-up example in the method states "alpha 0.5" explicitly, so it stays true as written.

Edge cases: n <= 0 still returns false before alpha is computed, so 1D / n never divides by zero. With n = 1 Wilder's alpha is 1, and each output equals its source, which matches standard EMA at n = 1 (2 / 2 = 1). In continuing mode the method reads the last stored value and applies the chosen alpha from there on. A caller must therefore pass the same flag on every call for a given destination, or the series changes weight midway. The directional-movement code probably wants this later, but I leave callers untouched.

Take n = 14, a previous EMA of 10 and a source of 24. The default gives 10 + (2/15) × 14 ≈ 11.867, both today and afterwards. With the flag set, the result is 10 + (1/14) × 14 = 11. A test should pin down that the three-argument form matches the new form with false. It should also check that with n = 3 and sources 2, 4, 6, 8 the Wilder series is NaN, NaN, 4, then 4 + (8 − 4) / 3 ≈ 5.333.

@@ -106,6 +106,21 @@
 	 * @return
 	 */
 	public static boolean calcEMA(int n, DataValue sourceVal, DataValue destEma) {
+		return calcEMA(n, sourceVal, destEma, false);
+	}
+
+	/**
+	 * EMAを計算する（Wilder平滑化を選択可能）
+	 * 
+	 * @param n
+	 * @param sourceVal
+	 * @param destEma
+	 * @param isWilder
+	 *            trueの場合、α = 1 / n（Wilder平滑化）、falseの場合、α = 2 / (n + 1)を使用する。
+	 *            同じdestEmaに対しては毎回同じ値を渡すこと。
+	 * @return
+	 */
+	public static boolean calcEMA(int n, DataValue sourceVal, DataValue destEma, boolean isWilder) {
 		// destEma is extended in place: its existing entries are kept and only indexes from its
 		// size up to the source size are appended, so both series share index positions. Nothing
 		// is added, and false is returned, when destEma is already as long as sourceVal or n is
@@ -126,8 +141,9 @@
 			isContinuousPrepare = true;
 		}
 
-		// Smoothing weight; n = 9 gives 2 / 10 = 0.2.
-		double alpha = 2D / (n + 1D);
+		// Smoothing weight; n = 9 gives 2 / 10 = 0.2, or 1 / 9 ≈ 0.111 with Wilder smoothing.
+		// n is positive here, so 1 / n cannot divide by zero.
+		double alpha = isWilder ? 1D / n : 2D / (n + 1D);
 
 		// 続きからのときはこちら
 		if (isContinuousPrepare) {
